The adaptive banner size check computes its expected heights from whatever screen the test happens to run on. One run therefore sees only one height bound, and the expectation repeats the same formula instead of stating a result. Please have the heights checked on a short, a medium and a tall screen, with plain expected numbers for widths 320 and 728, so that the 50 minimum, the share of screen height and the 90 cap are each exercised. The wide size's width should be checked too, as the narrow one's already is. Keep every existing check.

The present size test reads the display metrics of the application, turns the height into dp, takes 0.15 of it and caps that at 90. It then compares the heights for widths 320 and 728 with Math.max(Math.min(50, bound), 50) and Math.max(Math.min(90, bound), 50). That is a correct description of the rule, but it is evaluated for a single screen. Nothing in the test method picks a screen, so it probably runs on the default one that Robolectric supplies.

The weakness is that the bound has three distinct regimes and one screen can only fall into one of them. Up to roughly 333dp of height the 0.15 share is at or below 50 and the minimum wins. From roughly 600dp upward the share reaches 90 and the cap wins. In between the share itself decides the wide height. Whichever regime the default screen belongs to, the other two go unchecked, and a reader cannot tell from the test which one it is.

The narrow width does not help to separate them. As the comment beside it says, the expected height for 320 is 50 whatever the bound is. All the discriminating power sits in the 728 case, where the expectation is a formula over a measured value. If the default screen changed with a library upgrade, the test would quietly move to another regime and nobody would notice that coverage had shifted.

The remedy is to fix the screen per test. Robolectric already lets a Config annotation on a method carry qualifiers, and the annotation type is imported here. As I understand its merging, a method annotation that sets only qualifiers leaves the other class-level settings alone, so the application chosen for the class should stay in force. I prefer three small methods to a loop, because the qualifiers belong to a method, and because a failure then names the kind of screen directly.

Take a screen 480dp high. The share is 72, so width 728 should give 72 and width 320 should give 50. Under the present lines that result is only ever checked if the default screen happens to have that height, and then only as a formula. With the new medium-screen test the literals 72, 50 and 72 stand in the call: the bound, the narrow height and the wide height.

Now take 320dp and 1280dp. On the first, the share is 48, which lies below the minimum, so both widths must give 50; a rule that lost its lower limit would give 48 for the wide banner and fail. On the second, the share is 192, the cap brings it to 90, and the wide height must be 90. Neither value depends on the expectation formula any more, because the tests state the outcome as numbers.

One trap is a qualifier that does not take effect. If the metrics still described the default screen, the heights might be wrong for a confusing reason, or right by accident. So the shared check first compares the measured bound with the expected 48, 72 or 90 before it asks the rule for anything. That needs the bound calculation in more than one place, so I move it into heightBound, which uses the same arithmetic as now; the existing test calls it and keeps its assertions. The explanation with the 640dp example moves along with the calculation, and DisplayMetrics has to be imported for the local variable.

I keep all three screens taller than they are wide: 240 by 320, 320 by 480 and 800 by 1280. Orientation could influence how an adaptive size is chosen, and mixing that in would blur what a failure means. The widths passed to getAdSize are arguments, so asking for 728 on a narrow screen is legitimate; the present test does not tie its widths to the screen either. I also avoid intermediate banner widths, because their heights would come from a width table inside the ads library that these lines say nothing about.

While I am at the wide size, there is a small asymmetry worth closing: narrow has its width compared with 320, but wide has only its height and the d field checked. I add the matching comparison with 728. The d check and both formula-based heights stay as they are, since they still verify the rule on the default screen. The opening comment speaks of one test and the other, which stops being true with five methods, so it has to mention the three fixed screens. What remains to be confirmed by running the class is that the qualifiers reach the application's metrics as expected, and the bound comparison is there to say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Runs the adaptive banner rule under Robolectric with an application that gives an ad unit key
  * for every request. One test loads a banner whose requests all fail and checks that the listener
- * gets a failure and no ad, and that the loading set and the container end empty. The other checks
- * the adaptive sizes for a narrow and a wide width against a height bound taken from the screen.
+ * gets a failure and no ad, and that the loading set and the container end empty. Another checks
+ * the adaptive sizes for a narrow and a wide width against a height bound taken from the screen,
+ * and three more check the heights as plain numbers on a short, a medium and a tall screen.
  */
 package ads.banner;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.fenvaro.photos.collage.view.HomePageApplication;
@@ -50,6 +52,27 @@
         @Override public boolean isAdEnabled() { return true; }
     }
 
+    /**
+     * The bound is the screen height in dp times 0.15, capped at 90; e.g. a 640dp screen gives
+     * min(90, 96) = 90.
+     */
+    private static int heightBound(Application app) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int screenDp = Math.round(metrics.heightPixels / metrics.density);
+        return Math.min(90, Math.round(screenDp * 0.15f));
+    }
+
+    /**
+     * Checks that the configured screen gives the bound, then the heights for widths 320 and 728.
+     */
+    private static void assertHeights(int bound, int narrowHeight, int wideHeight) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(bound, heightBound(app));
+        AdaptiveBannerAdsRule rule = new AdaptiveBannerAdsRule();
+        assertEquals(narrowHeight, rule.getAdSize(app, 320).getHeight());
+        assertEquals(wideHeight, rule.getAdSize(app, 728).getHeight());
+    }
+
     @Test
     public void everyTierFailsThenTheLowTiersErrorIsReported() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,17 +96,36 @@
     public void adaptiveHeightFollowsTheWidthWithinTheScreenBound() {
         Application app = RuntimeEnvironment.getApplication();
         AdaptiveBannerAdsRule rule = new AdaptiveBannerAdsRule();
-        // The bound is the screen height in dp times 0.15, capped at 90; e.g. a 640dp screen gives
-        // min(90, 96) = 90.
-        int screenDp = Math.round(app.getResources().getDisplayMetrics().heightPixels / app.getResources().getDisplayMetrics().density);
-        int bound = Math.min(90, Math.round(screenDp * 0.15f));
+        int bound = heightBound(app);
         AdSize narrow = rule.getAdSize(app, 320);
         assertEquals(320, narrow.getWidth());
         // The bound is first limited to 50 and then raised to at least 50, so the expected height
         // for width 320 is 50 whatever the bound is.
         assertEquals(Math.max(Math.min(50, bound), 50), narrow.getHeight());
         AdSize wide = rule.getAdSize(app, 728);
+        assertEquals(728, wide.getWidth());
         assertEquals(Math.max(Math.min(90, bound), 50), wide.getHeight());
         assertTrue(wide.d);
     }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void shortScreenStillGivesTheMinimumHeight() {
+        // 320 * 0.15 = 48 is below the minimum of 50, so both widths are raised to it.
+        assertHeights(48, 50, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void mediumScreenLimitsTheWideBannerToItsShare() {
+        // 480 * 0.15 = 72 lies between the minimum and the cap, so it decides the wide height.
+        assertHeights(72, 50, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void tallScreenCapsTheWideBanner() {
+        // 1280 * 0.15 = 192 is above the cap of 90.
+        assertHeights(90, 50, 90);
+    }
 }
